The lock that follows too many login attempts is hard to understand and easy to get around. Once it starts, the login button stays enabled and looks normal. The remaining time appears only in the log. Every further press restarts the five minutes. Recreating the screen, for example by rotating it, drops the count and the lock completely.

While locked, the button should be disabled and should show the time left. Extra presses must not extend the lock. The press count and the lock should survive the activity being recreated. When the lock ends, the button's text and state should come back.

Today the lock works like this. Every press of the login button runs wrongPasswordCount++ before the check. Presses one to five call presenter.login(). From the sixth press on, each press shows the too_many_wrong_passwords toast, cancels mCountDownTimer and starts it again. The timer is built once in createCountDownTimer with a fixed 300 * 1000 ms. Its onTick only computes days, hours, minutes and seconds for LogUtil. Its onFinish calls setWrongPasswordCount(this, 0). Nothing in that path touches btLogin. During the whole lock the button stays enabled, keeps its original text, and gives the user no hint of how long to wait.

The restart on every press makes the lock effectively open-ended. The code comment admits it: the lock ends five minutes after the latest blocked press. Take a user who presses for the sixth time at t = 0 and once more at t = 240 s. The count goes to 6 and then 7. The timer restarts at 240 s, so the lock ends at 540 s instead of 300 s. The user never sees any of this.

There is also a dead piece. initView runs new LoginHandler(this) and throws the result away, and nothing ever sends message 0. So the handler branch that resets the count and calls updateLoginButton(true) is unreachable. Its Chinese comment describes exactly the job it should do: after the lock expires, re-enable the button and reset the count.

The third gap is recreation. wrongPasswordCount and the timer live only in the activity instance. A rotation or process restart builds a fresh activity whose count is 0 and whose timer is not running. Someone locked out two minutes ago can rotate the device and get five fresh attempts.

Here is the shape I want. Starting a lock records an end time from SystemClock.elapsedRealtime(), disables the button, builds a timer for the remaining duration and starts it. The timer's onTick keeps its logging and also writes the remaining "mm:ss" onto btLogin. onFinish no longer resets the count directly. Instead it sends message 0 to a stored LoginHandler. The handler's branch then does the whole unlock: reset the count, clear the end time, restore the saved button text, and call updateLoginButton(true), which it already calls today.

Routing the finish through the handler, rather than unlocking inline in onFinish, gives the existing handler its intended role. It also means the WeakReference protects against a message arriving after the activity is gone. That needs one more step: handleMessage has to read mWrActivity.get() once and return on null. Today it dereferences get() twice with no check. That was harmless only because nothing ever posted a message. onDestroy must also remove pending messages next to the timer cancel, because a lock that finishes during teardown could otherwise post into a dead activity.

For pressing during the lock, I considered keeping today's cancel-and-restart and only adding the display. That keeps the open-ended lock, though, and a countdown that jumps back to 05:00 on every press is confusing. So the press path checks for an active lock first. If one is running, it shows the same toast and breaks without touching the count or the timer. The button is disabled while locked, so this branch is mostly a guard for a click already in the queue. Otherwise the flow stays as it is: increment, call the presenter while the count is at most five, and start the lock on the sixth press. I name the five and the 300 * 1000 as constants so the lock start and the timer share one duration. The values do not change.

createCountDownTimer() is public and callers may rely on it. It keeps its signature and now delegates to an overload that takes the duration. The no-argument form still builds a five-minute timer. The onTick comment says day and hour always stay 0 with at most 300000 ms. That stays true because every duration passed in is either the full duration or a remaining time clamped to it.

onStoreSelected recomputes the enabled state whenever the fields change. Without a guard, typing during a lock would re-enable the button and defeat the disable. It gets an early return while locked, and its doc comment is amended to say so.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than SharedPrefs. The lock only has to survive the activity being rebuilt, not a fresh start of the app, and this avoids new persisted keys. I save the count and the absolute end time in elapsedRealtime terms. The time spent while the activity is gone then still counts against the lock, which would not hold if I saved a remaining duration. On restore, the count comes back. If the end time is still in the future, the lock restarts with min(remaining, full duration), and that clamp also covers a nonsense value. If it has already passed, the count resets to 0.

Restore runs after onCreate, so it comes after initView. That means the original button text is already captured and mLoginHandler already exists. initView reads btLogin.getText() before any lock can alter it.

Two scenarios show the difference. First: sixth press at t = 0. Today the count is 6, a toast appears, and a five-minute timer starts with the button unchanged. After the change the count is 6 and a toast appears. The button turns disabled and shows 05:00 and then 04:59. At 300 s the handler resets the count to 0, restores the text and enables the button. A press at 240 s is impossible in the new flow, and even a queued one leaves the end at 300 s. Second: rotation at t = 120 s. Today the new activity has count 0 and no running timer. After the change, the restored end time gives about 180000 ms remaining, so the button shows 03:00 disabled, and the unlock happens at the original 300 s.

The header comment and the wrongPasswordCount doc both describe the timer resetting the count directly. They need rewording, and so does the doc of setWrongPasswordCount, which names the timer as a caller. That static method itself stays, because the handler and the restore path use it.

A test should cover several things. The sixth press disables btLogin and sets its text to a mm:ss string. A seventh click while locked leaves the count at 6. Message 0 restores the original text, enables the button and zeroes the count. A bundle saved mid-lock and restored into a new instance keeps the button disabled. A bundle whose end time has passed resets the count.

@@ -1,19 +1,25 @@
 /*
  * Handles password login. Account and password come from two input widgets, and the activity
- * counts login button presses; above five it skips the presenter and starts a five-minute timer
- * whose finish resets the count. Presenter results arrive through onOrganListLoaded, which stores
- * actor and organ directly for a single organ or after a dialog choice and then asks for user
- * info. They also arrive through onLoginSuccess, which saves the first organ's details to
- * SharedPrefs and moves to MainActivity. The timer is created in initView and cancelled and
- * released in onDestroy.
+ * counts login button presses; above five it skips the presenter and locks login for five
+ * minutes. While locked the login button is disabled and shows the time left, further presses do
+ * not extend the lock, and the press count and lock end survive the activity being recreated.
+ * When the lock timer finishes it posts message 0 to LoginHandler, which resets the count,
+ * restores the button text and enables the button. Presenter results arrive through
+ * onOrganListLoaded, which stores actor and organ directly for a single organ or after a dialog
+ * choice and then asks for user info. They also arrive through onLoginSuccess, which saves the
+ * first organ's details to SharedPrefs and moves to MainActivity. The timer is created in
+ * initView, recreated with the remaining time when a lock starts or is restored, and cancelled
+ * and released in onDestroy together with any pending handler message.
  */
 package com.teltevex.pandaassistant.module.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import uniform.custom.activity.BaseMVPActivity;
 
@@ -64,10 +71,27 @@
     //定时器
     public CountDownTimer mCountDownTimer;
 
-
-    /**
-     * Counts login button presses, not confirmed failures; it rises before every attempt and
-     * returns to 0 only when the lock timer finishes or LoginHandler handles message 0.
+    //锁定时长：5分钟
+    public static final long LOCK_DURATION_MILLIS = 300 * 1000L;
+    //允许的登录次数，超过后锁定
+    public static final int MAX_LOGIN_ATTEMPTS = 5;
+    //保存状态用的key
+    private static final String STATE_WRONG_PASSWORD_COUNT = "state_wrong_password_count";
+    private static final String STATE_LOCK_END_TIME = "state_lock_end_time";
+
+    //锁定结束时间（SystemClock.elapsedRealtime），0表示未锁定
+    private long mLockEndTime = 0;
+    //登录按钮原本的文字，锁定结束后恢复
+    private CharSequence mLoginButtonText;
+    //处理锁定结束消息
+    private LoginHandler mLoginHandler;
+
+
+    /**
+     * Counts login button presses, not confirmed failures; it rises before every attempt outside
+     * a lock and returns to 0 only when LoginHandler handles message 0, which the lock timer posts
+     * when it finishes, or when a restored lock has already run out. It is kept across activity
+     * recreation.
      */
     public int wrongPasswordCount = 0;
 
@@ -82,7 +106,8 @@
         LoginUtils.prepare();
         StatusBarUtils.setStatusBar(this, false, true,
                 R.color.white);
-        new LoginHandler(this);
+        mLoginHandler = new LoginHandler(this);
+        mLoginButtonText = btLogin.getText();
         createCountDownTimer();
         bindTouchListeners();
     }
@@ -104,9 +129,17 @@
 
     //初始化定时器
     public final void createCountDownTimer() {
-        // Five minutes counted down in one-second ticks; only onFinish changes state, while each
-        // tick just logs the time left.
-        mCountDownTimer = new CountDownTimer((300 * 1000), 1000) {//5分钟
+        createCountDownTimer(LOCK_DURATION_MILLIS);//5分钟
+    }
+
+    /**
+     * Creates the lock timer for the given milliseconds, counted down in one-second ticks. Each
+     * tick logs the time left and shows it on the login button while a lock runs; onFinish posts
+     * message 0 to LoginHandler, which ends the lock. Callers never pass more than
+     * LOCK_DURATION_MILLIS.
+     */
+    public final void createCountDownTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Logging stops once the activity is finishing.
@@ -120,16 +153,57 @@
                     long second = (l - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000))
                             / 1000;//秒
                     LogUtil.i("mCountDownTimer========" + hour + "小时" + minute + "分钟" + second + "秒");
+                    showLockRemaining(minute, second);
                 }
             }
 
             @Override
             public void onFinish() {
-                //锁定结束后把错误计数恢复为0
-                setWrongPasswordCount(LoginActivity.this, 0);
+                //锁定结束，通知handler恢复按钮并把错误计数恢复为0
+                if (mLoginHandler != null) {
+                    mLoginHandler.sendEmptyMessage(0);
+                }
             }
         };
 
+    }
+
+    /**
+     * Starts (or resumes) a lock lasting the given milliseconds: records the end time, disables
+     * the login button and runs a fresh timer for exactly that duration.
+     */
+    public final void startLoginLock(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mLockEndTime = SystemClock.elapsedRealtime() + millis;
+        updateLoginButton(false);
+        createCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the lock: clears the end time and puts the original text back on the login button.
+     * Enabling the button is left to the caller.
+     */
+    public final void endLoginLock() {
+        mLockEndTime = 0;
+        if (mLoginButtonText != null) {
+            btLogin.setText(mLoginButtonText);
+        }
+    }
+
+    /**
+     * True from the start of a lock until LoginHandler handles the message posted when it ends.
+     */
+    public boolean isLoginLocked() {
+        return mLockEndTime > 0;
+    }
+
+    //锁定期间在登录按钮上显示剩余时间
+    private void showLockRemaining(long minute, long second) {
+        if (!isLoginLocked()) return;
+        btLogin.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
     }
 
     /**
@@ -158,10 +232,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoginActivity activity = mWrActivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {//超过密码错误超过五次被锁定，失效之后需要将禁用的状态改为可点击并把错误计数恢复为0
-                    setWrongPasswordCount(mWrActivity.get(), 0);
-                    mWrActivity.get().updateLoginButton(true);
+                    setWrongPasswordCount(activity, 0);
+                    activity.endLoginLock();
+                    activity.updateLoginButton(true);
                     break;
                 }
             }
@@ -186,19 +265,20 @@
                 break;
             case R.id.bt_login:
                 KeyboardUtils.hideKeyboard(btLogin);
+                // The button is disabled while locked; a press that still gets through only repeats
+                // the lock toast and neither counts nor restarts the countdown.
+                if (isLoginLocked()) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.too_many_wrong_passwords));
+                    break;
+                }
                 // The count rises before the check: presses one through five call the presenter,
-                // and the sixth press and every one after it show the lock toast instead.
+                // and the sixth press starts a five-minute lock instead.
                 wrongPasswordCount++;
-                if (wrongPasswordCount <= 5) {//密码错误五次以内
+                if (wrongPasswordCount <= MAX_LOGIN_ATTEMPTS) {//密码错误五次以内
                     presenter.login();
                 } else {//密码错误超过五次被锁定
                     ToastUtils.showToast(this, getResources().getString(R.string.too_many_wrong_passwords));
-                    // Cancelling before starting restarts the countdown from the full five
-                    // minutes, so the lock ends five minutes after the latest blocked press.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    mCountDownTimer.start();
+                    startLoginLock(LOCK_DURATION_MILLIS);
                 }
                 break;
             case R.id.tv_company_register:
@@ -213,10 +293,11 @@
 
     /**
      * Enables the login button only when both fields hold text; the name and type arguments are
-     * ignored.
+     * ignored. While login is locked the button stays disabled whatever the fields hold.
      */
     @Override
     public void onStoreSelected(String name, int type) {
+        if (isLoginLocked()) return;
         boolean enable = !TextUtils.isEmpty(etPwdLoginAccount.getEditTextContent())
                 && !TextUtils.isEmpty(etPwdLoginCode.getEditTextContent());
         updateLoginButton(enable);
@@ -231,7 +312,40 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
+        //移除未处理的解锁消息
+        if (mLoginHandler != null) {
+            mLoginHandler.removeCallbacksAndMessages(null);
+        }
+
+    }
+
+    /**
+     * Keeps the press count and, during a lock, its end time (in SystemClock.elapsedRealtime
+     * terms) so that recreating the activity neither clears nor extends the lock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+        if (isLoginLocked()) {
+            outState.putLong(STATE_LOCK_END_TIME, mLockEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
+        long lockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0);
+        if (lockEndTime <= 0) return;
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //继续剩余的锁定时间
+            startLoginLock(Math.min(remaining, LOCK_DURATION_MILLIS));
+        } else {
+            //锁定在重建期间已经结束
+            setWrongPasswordCount(this, 0);
+        }
     }
 
     @Override
@@ -329,8 +443,8 @@
     }
 
     /**
-     * Static setter used by the timer and the handler to reset the count; it returns the value it
-     * set and throws NullPointerException for a null activity.
+     * Static setter used by the handler and by state restore to reset the count; it returns the
+     * value it set and throws NullPointerException for a null activity.
      */
     public static int setWrongPasswordCount(LoginActivity loginActivity, int count) {
         loginActivity.wrongPasswordCount = count;
